The fallback logic in SettingsProvider.Builder.build repeats the same read-field, check-null, wrap-in-lazy steps three times, once each for the store, the repository and the settings source. The constructor also writes null into fields that already start out null. The fallback lambdas capture the whole builder just to read its context, so the builder stays reachable until each lazy is first read.

Each default should be stated once and clearly in build. The lazy factories should keep only the application context. Callers must see the same results and defaults as today.

Today build copies each optional field into a local and tests it for null. For the store, the repository and the settings source it then swaps in `LazyKt.lazy(...)` over a factory. The three blocks differ only in the field and the factory, so the pattern is written out three times, and the resolver and schema fallbacks follow the same three-line shape again. The constructor also sets `storeLazy`, `repoLazy`, `settingsLazy`, `prefetchPolicy`, `schema` and `limits` to null one by one, even though Java fields already start as null. A reader has to check both places to learn what a missing part becomes.

There is a second awkwardness. The store and repo lambdas call `createStore(Builder.this)` and `createRepo(Builder.this)`, and those helpers only read `owner.context`. The comment above `createStore` admits the cost: the builder stays reachable from each lazy until that lazy is first read. `context` is a final field holding the application context, so passing the Context itself gives the same value without holding the builder.

I want one small generic helper that takes the configured lazy and a `Function0` fallback. It returns the configured lazy when it is non-null, and otherwise `LazyKt.lazy(factory)`. Each of the three lazy parts then becomes a single line that names its type, its field and its factory. The resolver and schema fallbacks become plain conditional expressions. I keep the schema comment, since it still explains why a null schema never reaches the implementation. The lazy comments merge into one comment over the three lines, and it still says that Kotlin's default lazy is synchronized.

I considered a single generic "or default" helper for all five parts, but the two kinds differ. The lazies must defer construction and the other two are cheap eager values, so one helper would blur that. Hiding `new Schema()` behind a supplier would also add indirection for nothing. The lazy helper needs `kotlin.jvm.functions.Function0`. That comes from the Kotlin standard library the file already uses through `Lazy` and `LazyKt`, so only an import is new.

The factories change from taking a `Builder` to taking a `Context`, and build captures its local `ctx` in the lambdas. Both are private static, so no caller outside the class can depend on their signatures. The comment about capturing `Builder.this` would become false, so it goes. The helper's javadoc takes its place. The constructor loses its null writes and gains a one-line note that the optional parts start as null and that build supplies their fallbacks. `defaults` and `coercionConfig` keep their explicit initial values, and the `CoercionConfig` arguments stay exactly as they are.

Here is an example. A builder made with only a context and built at once has null for every optional part. Today build wraps three lambdas, two of them over `Builder.this`, picks `PrefetchPolicy.NameResolver.DEFAULT`, and creates `new Schema()`. With the new lines `orLazy(null, () -> createStore(ctx))` returns a fresh synchronized lazy, and its first read builds a `SettingsStore` from the same application context. The repository still comes from `RepoFinder.INSTANCE.get` with that context, the resolver fallback is the same object as before, and the schema fallback is still a new empty `Schema`. If `schema(s)` was called first, both the old and the new code pass `s` through unchanged. When a lazy field is non-null, the helper returns that exact instance, as the old `if` did.

The generics need a moment's thought. `createSettings()` returns `DefaultSettings`, and the old assignment of that lazy to `Lazy<? extends SettingsSource.Factory>` already required `DefaultSettings` to be a factory. With a `Function0<? extends T>` parameter and a `Lazy<? extends T>` result, inference settles T from the target type, and the assignment stays valid. The `limits` handling and the final `SettingsProviderImpl` call stay as they are, so the argument order is untouched.

Nothing a caller sees changes. `getSettings` still gets a `SettingsProvider` with the same parts and defaults. The only observable difference is that a built provider no longer keeps its builder alive. A test should build with no optional parts and check that `storeOne()` yields a store and that `schema()` is non-null. It should also build after `schema(s)` and check that `schema()` returns `s`. Reading `storeOne()` twice should return the same store instance.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public interface SettingsProvider {
     final class Builder {
@@ -30,13 +31,8 @@
             Context ctx = context.getApplicationContext();
             this.context = ctx;
             this.defaults = AnnotationDefaults.defaults();
-            this.storeLazy = null;
-            this.repoLazy = null;
-            this.settingsLazy = null;
-            this.prefetchPolicy = null;
-            this.schema = null;
+            // The optional parts start out null; build supplies their fallbacks.
             this.coercionConfig = new CoercionConfig(false, false, false, 0, null, 31, null);
-            this.limits = null;
         }
 
         public final Builder schema(Schema schema) {
@@ -48,31 +44,19 @@
             Context ctx = this.context;
             Defaults defaults = this.defaults;
 
-            Lazy<? extends SettingsStore> storeLazy = this.storeLazy;
-            // Wrapped in lazy so no store is built until the implementation first reads the value;
-            // Kotlin's default lazy is synchronized, so concurrent first reads create one store.
-            if (storeLazy == null)
-                storeLazy = LazyKt.lazy(() -> createStore(Builder.this));
+            // Missing parts fall back to lazy factories that capture only the application context,
+            // so nothing is built until the implementation first reads the value; Kotlin's default
+            // lazy is synchronized, so concurrent first reads create one instance.
+            Lazy<? extends SettingsStore> storeLazy = orLazy(this.storeLazy, () -> createStore(ctx));
+            Lazy<? extends Repo> repoLazy = orLazy(this.repoLazy, () -> createRepo(ctx));
+            Lazy<? extends SettingsSource.Factory> settingsLazy = orLazy(this.settingsLazy, () -> createSettings());
 
-            Lazy<? extends Repo> repoLazy = this.repoLazy;
-            // The repository is likewise looked up through RepoFinder only on first access, using
-            // the builder's application context.
-            if (repoLazy == null)
-                repoLazy = LazyKt.lazy(() -> createRepo(Builder.this));
+            PrefetchPolicy.NameResolver prefetchPolicy = this.prefetchPolicy != null
+                    ? this.prefetchPolicy : PrefetchPolicy.NameResolver.DEFAULT;
 
-            Lazy<? extends SettingsSource.Factory> settingsLazy = this.settingsLazy;
-            if (settingsLazy == null)
-                settingsLazy = LazyKt.lazy(() -> createSettings());
-
-            PrefetchPolicy.NameResolver prefetchPolicy = this.prefetchPolicy;
-            if (prefetchPolicy == null)
-                prefetchPolicy = PrefetchPolicy.NameResolver.DEFAULT;
-
-            Schema schema = this.schema;
             // A missing schema becomes a new empty Schema, so the implementation never receives a
             // null schema.
-            if (schema == null)
-                schema = new Schema();
+            Schema schema = this.schema != null ? this.schema : new Schema();
 
             CoercionConfig coercionConfig = this.coercionConfig;
             // limits is passed on as is, with no fallback, so it may be null.
@@ -81,16 +65,20 @@
         }
 
         /**
-         * The lambdas in build capture Builder.this, so the builder stays reachable from each lazy
-         * at least until that lazy is first read.
+         * Returns the configured lazy when there is one, otherwise a synchronized lazy over the
+         * fallback factory.
          */
-        private static final SettingsStore createStore(Builder owner) {
-            SettingsStore.Builder builder = new SettingsStore.Builder(owner.context);
+        private static <T> Lazy<? extends T> orLazy(Lazy<? extends T> configured, Function0<? extends T> factory) {
+            return configured != null ? configured : LazyKt.lazy(factory);
+        }
+
+        private static final SettingsStore createStore(Context context) {
+            SettingsStore.Builder builder = new SettingsStore.Builder(context);
             return builder.build();
         }
 
-        private static final Repo createRepo(Builder owner) {
-            return RepoFinder.INSTANCE.get(owner.context);
+        private static final Repo createRepo(Context context) {
+            return RepoFinder.INSTANCE.get(context);
         }
 
         private static final DefaultSettings createSettings() {
